The incoming-call screen only resolves the call properly when the user taps reject. Backing out with the back button closes the screen but leaves the incoming-call mark for that call id set. The same happens when the system finishes the screen without any tap. Nothing stops the buttons from firing more than once either: a quick double tap on accept launches the call screen twice, and accept followed by reject clears the mark of a call that was just answered. Every way out of this screen should settle the call exactly once.

This screen has two deliberate exits, and they treat the incoming-call mark differently. `rejectCall` calls `CallActivity.clearIncomingCallShown(callId)` and then `finish()`. `acceptCall` builds an intent for `SingleCallActivity` with `autoAnswer` true and the NEW_TASK and CLEAR_TASK flags, starts it, and finishes. It does not touch the mark, probably because the call screen takes over the call from there. I want to keep that split as it is.

The gap is every exit that is neither button. No back handling is registered, so the default back behaviour simply finishes the activity. `onDestroy` only logs. Take a call with id 42: the user presses back, the window closes, and the mark for 42 is never cleared. Whatever `CallActivity` uses that mark for, most likely to avoid showing the same incoming call twice, it now holds a stale entry for a call the user has dismissed. The same happens if the activity is finished from outside without any tap.

The second weakness is that the handlers are not idempotent. `finish()` does not stop further clicks from being delivered while the window animates away. If accept is tapped twice quickly, `startActivity` runs twice with CLEAR_TASK, so the call screen is torn down and rebuilt, and `autoAnswer` is applied a second time. If accept is tapped and then reject, the second tap clears the mark for a call that has already been handed to `SingleCallActivity`. That is exactly the state accept deliberately leaves alone.

Both problems have the same root: the screen has no notion of "the call has been decided". So I am adding a single `callHandled` field and one private helper, `markCallHandled`. The helper returns false if a decision already exists. Otherwise it records the decision, disables both buttons, and returns true. `acceptCall` and `rejectCall` both start by asking the helper, and they return early with a log line if it refuses. Disabling the buttons is a visible cue on top of the guard. The boolean is what guarantees correctness, because a click can already be queued before `setEnabled(false)` takes effect.

For back, I considered overriding `onBackPressed`. It is deprecated, and on newer targets with predictive back it is no longer the path that runs. AppCompatActivity is a ComponentActivity, so `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` is the supported route. Passing `this` as the owner scopes the callback to the activity's lifecycle. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the androidx activity library that appcompat already sits on. I register the callback in `onCreate` right after the button listeners.

What should back do? One option is to swallow it so the screen cannot be dismissed at all. That matches the intent behind `setFinishOnTouchOutside(false)`, but it traps the user on a ringing screen with only two buttons. The more natural reading is that backing out means "not now", which is what reject already expresses in this file. So the callback calls `rejectCall()`, which clears the mark, finishes, and goes through the same once-only guard. If a decision was already made, the back press just falls through the guard and the activity keeps finishing.

That still leaves the case where the activity disappears without any input. For that, `onDestroy` clears the mark when `callHandled` is still false. I have to exclude configuration changes: a rotation destroys and recreates the activity with the same intent, and clearing the mark there would drop state the new instance still needs. So the condition is `!callHandled && !isChangingConfigurations()`. After a reject, `callHandled` is true and `onDestroy` does nothing, so the mark is not cleared twice. After an accept, `callHandled` is also true, so `onDestroy` leaves the mark untouched, exactly as today.

I am not persisting `callHandled` in saved instance state. Once it is true the activity is already finishing, so there is no recreated instance that could need it. A recreated instance after rotation correctly starts with false, and the user can still decide.

Here are the new lines on the earlier examples. Back on call 42 becomes a reject: `clearIncomingCallShown(42)` runs once, the screen finishes, and `onDestroy` sees `callHandled` true and skips. A double tap on accept for call 42 starts `SingleCallActivity` once; the second `acceptCall` gets false from `markCallHandled` and returns. Accept followed by reject leaves the mark alone, because `rejectCall` refuses. Rotating before any tap keeps the mark. The activity being finished from elsewhere before any tap clears it.

The intents are unchanged. Callers that launch this screen from the application class and from `CallActivity` pass the same extras and get the same behaviour on accept and reject. The extras handed to `SingleCallActivity` keep the same keys, values and flags. The fallback of the name to the DMR id in `onCreate` is untouched. The existing comment about a missing `callId` reading as 0 still holds: with no id, back and destroy clear the mark for 0, just as reject does today.

`binding` is set in `onCreate` before any listener or back callback can run, so the helper's `setEnabled` calls are safe. `onDestroy` only reads the boolean and `callId` and never touches `binding`, so it does not matter whether the view was fully inflated.

A test should pin down several points. Pressing back calls `clearIncomingCallShown` exactly once with the intent's callId and finishes the activity. Performing two clicks on accept starts exactly one `SingleCallActivity`, and that intent carries `autoAnswer` true. Clicking accept then reject never clears the mark. Destroying the activity while it is not changing configurations and before any decision clears the mark. A recreation for rotation does not clear it. Reject followed by destroy clears the mark only once.

I am leaving other concerns out on purpose: refusing to accept when `callId` is 0, and handling a second incoming call delivered while this screen is open. Both would change what callers see. This change is only about each call being resolved exactly once by whichever way the user or the system leaves the screen.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.novatalk.databinding.ActivityIncomingCallBinding;
@@ -27,6 +28,9 @@
     private String callerDmrId;
     private String callerName;
     private long callerUserId;
+    // Set once the user has accepted or rejected; later taps, back presses and onDestroy must not
+    // act on the call a second time.
+    private boolean callHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
         binding.btnAccept.setOnClickListener(v -> acceptCall());
         binding.btnReject.setOnClickListener(v -> rejectCall());
 
+        // Back leaves the screen exactly like reject does, so the incoming-call mark for this
+        // call id is not left behind when the user simply backs out.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.d(TAG, "返回键按下，按拒绝处理, callId: " + callId);
+                rejectCall();
+            }
+        });
+
         Log.d(TAG, "来电界面显示完成");
     }
 
@@ -98,12 +112,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy - 来电界面销毁, callId: " + callId);
+        // The screen can go away without a decision (for example when it is finished from
+        // outside). A rotation recreates it, so the mark stays then; otherwise it is cleared here
+        // just as reject would.
+        if (!callHandled && !isChangingConfigurations()) {
+            Log.d(TAG, "来电界面未处理即销毁，清除来电标记, callId: " + callId);
+            CallActivity.clearIncomingCallShown(callId);
+        }
     }
 
     /**
      * 接听来电
      */
     private void acceptCall() {
+        if (!markCallHandled()) {
+            Log.d(TAG, "来电已处理，忽略重复接听, callId: " + callId);
+            return;
+        }
         Log.d(TAG, "接听来电，对方: " + callerDmrId + " (" + callerName + ")");
 
         // 启动单呼通话界面
@@ -126,6 +151,10 @@
      * 拒绝来电
      */
     private void rejectCall() {
+        if (!markCallHandled()) {
+            Log.d(TAG, "来电已处理，忽略拒绝, callId: " + callId);
+            return;
+        }
         Log.d(TAG, "拒绝来电");
 
         // 清除来电Activity标记
@@ -133,4 +162,19 @@
 
         finish();
     }
+
+    /**
+     * Records that the user has decided on this call. Returns false if a decision was already
+     * made, so the caller must not act again. Both buttons are disabled so the other one cannot
+     * be tapped while this screen is finishing.
+     */
+    private boolean markCallHandled() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        binding.btnAccept.setEnabled(false);
+        binding.btnReject.setEnabled(false);
+        return true;
+    }
 }
